A result table can only be read by position today, yet every line carries a line number (NUM), either from the server or filled in while loading. When the server's numbers are not 1, 2, 3… in document order, the table reports an error but keeps document order. From then on, position and number no longer match, and a caller looking for "line 2" has to scan the lines itself. The table should answer by line number directly. It should say whether a number exists, give the position that goes with a number, and list the numbers present in ascending order. All of this must leave current positional access and error reporting exactly as they are.

The table loads its lines lazily in getLines. It builds a CXWsAdxList sized from DIM, walks the LIN elements, and takes one of two branches. If the first line has a NUM attribute, every line is wrapped as it stands and appended. A running flag wLinesSortOk checks that the number of the line at index wI is wI + 1. If the numbering is off, a single msg_wsvc_res_tab_badline is reported after the loop. If there is no NUM, the loop writes NUM = 1, 2, 3… onto the elements before wrapping them, so those lines are numbered consecutively by construction. After both branches the SIZE attribute is compared with the count and any mismatch is reported.

The ways to read lines afterwards are getLine(aIdx), which takes a position in document order, and getLines, which keeps that order. That is fine as long as numbering and position agree. The code already expects that they may not: it checks for the case, reports it and keeps going. At that point position and number have come apart. Take lines with NUM 1, 3, 2. Today getLines holds them in that order and badline is reported. getLine(1) returns the line numbered 3, and nothing in the table gives the line numbered 2 without the caller looping over getValues and testing getNumLine on each one. Everything the table could know about the numbers is thrown away after the order check.

I want the table to keep that knowledge. While loading, each line also goes into a map keyed by its number. The table then offers four things: the line for a number, whether a number is present, the document position of the line with a number, and the numbers present in ascending order. The position lookup returns an index that works with the existing getLine, so callers can move between the two views.

One option is to sort pLines by number when the order check fails. That is what the badline check seems to point towards. But it would change what getLine(i) and getValues return for tables that load today. Callers rely on document order. One caller reads getLine(0) and getLine(wCount - 1) as the first and last keys of a page, and others iterate getValues. The comment in the loop also says explicitly that lines stay in document order. So the list stays untouched and the number view is added beside it. Nothing a caller gets today changes.

For the map I use a TreeMap keyed by Integer rather than a HashMap, because the ascending list of numbers then comes straight from keySet in order without a separate sort. The file already spells out generic arguments instead of using the diamond form, so I do the same. The map is created right next to pLines in getLines. That way it only exists once lines are loaded, and it is rebuilt whenever pLines is rebuilt.

To keep the two branches from drifting apart, both go through one private helper that appends to pLines and registers the line in the map. In the numbered branch it replaces the bare addElmt(wLine). wLine is still used afterwards by the order check, so that check is unaffected. In the unnumbered branch it wraps the line that is built right after NUM is set on the element. That line therefore reads the number the loop just wrote, and the map ends up holding 1…n.

Duplicates and bad numbers need a rule. With NUM 1, 1 the order check already fails, because the second line has 1 where 2 is expected, so the error is reported as before. For the map I keep the first line that carries a number and ignore later ones, so that lookups are stable and follow document order. Lines whose number is zero or negative are already reported by the line itself when it is built, going by the comment on the unnumbered branch. I leave them out of the map but keep them in pLines. They still count towards getSize and the SIZE check, but no number lookup finds them. getLineNums therefore returns distinct positive numbers only, and its length can be smaller than getSize, which its comment has to say.

The lookup methods call getLines first, so they also trigger the lazy load and create the map. The comment on getLine says that the first call loads all lines; that remains true whichever method is called first. The position lookup finds the line through the map and then scans pLines for that same instance, comparing references rather than numbers. This gives the index of exactly the line the map holds, which is the first one in case of duplicates. It returns -1 when the number is absent.

destroy already walks pLines, destroys each line and then destroys the list. The map holds the same line objects, so it must not destroy them a second time. It is cleared and set to null after the pLines block. If getLines is called after destroy, pLines is null, so the load runs again and creates a fresh map. The two structures never get out of step.

Two examples make the difference concrete. First, three lines with NUM 1, 3, 2 and SIZE="3". Before and after, getLines is [1, 3, 2], badline is reported once and there is no size error. Afterwards getLineByNum(2) returns the third element, getLineIdx(2) is 2, getLineIdx(4) is -1, hasLineNum(3) is true, and getLineNums is {1, 2, 3}. Second, two lines without NUM. They receive NUM 1 and 2 as before, getLineByNum(k) is the same object as getLine(k - 1), and getLineNums is {1, 2}.

The changes are: the java.util imports for Map and TreeMap, the field, the cleanup in destroy, creating the map in getLines, routing both loops through the helper, the new public methods and the helper itself. I also rewrite the comment in the numbered loop so that it says lookups by number work even when the order check fails. The existing method names, messages and the SIZE comparison stay as they are.

A test should load a numbered table in scrambled order and check four things: getLine still follows document order, badline is reported once, getLineByNum and getLineIdx agree with each other, and getLineNums is ascending. It should check a table with a duplicate number, where the first occurrence wins, and a table without NUM, where the numbers are 1…n. It should check an empty table, where getLineNums is empty and every lookup returns null or -1. Finally, it should check that destroy followed by getLineByNum reloads cleanly.

@@ -1,4 +1,7 @@
 package xtend.server.wsvc.resultxml;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,6 +15,10 @@
 public class CXtdWsvcResultXmlTab extends CXtdWsvcResultXmlNode
 {
     private CXWsAdxList<CXtdWsvcResultXmlLin> pLines = null;
+    /**
+     * Lignes de la table indexées par leur numéro (attribut NUM), par ordre croissant.<br>
+     */
+    private Map<Integer, CXtdWsvcResultXmlLin> pLinesByNum = null;
 
     public CXtdWsvcResultXmlTab(Element aElmt, CXtdWsvcResultXmlNode aCreator)
     {
@@ -32,6 +39,12 @@
             pLines.destroy();
             pLines = null;
         }
+        if (pLinesByNum != null)
+        {
+            // Les lignes sont détruites via pLines : on ne fait que vider l'index.
+            pLinesByNum.clear();
+            pLinesByNum = null;
+        }
     }
     /**
      * Nombre de lignes de la table.<br>
@@ -49,6 +62,7 @@
         {
             // DIM only sizes the list; a missing DIM gives 0.
             pLines = new CXWsAdxList<CXtdWsvcResultXmlLin>(getAttribInt(WS_PARA_ATTR_DIM, 0));
+            pLinesByNum = new TreeMap<Integer, CXtdWsvcResultXmlLin>();
             // Lecture des lignes
             NodeList wNodesList = getElementsByTagName(getElmt(), WS_PARA_NODE_LINE);
             int wNbLines = wNodesList.getLength();
@@ -63,10 +77,10 @@
                     for (int wI = 0; wI < wNbLines; wI++)
                     {
                         CXtdWsvcResultXmlLin wLine = new CXtdWsvcResultXmlLin((Element) wNodesList.item(wI), this);
-                        pLines.addElmt(wLine);
+                        addLine(wLine);
                         // Numbers must run 1, 2, 3… in document order. For example, 1, 3 is
                         // flagged. Lines are still kept in document order and a single error is
-                        // reported after the loop.
+                        // reported after the loop; lookups by number still work either way.
                         wLinesSortOk = wLinesSortOk && (wLine.getNumLine() == (wI + 1));
                     }
                     if (!wLinesSortOk) errReport(CXtdIdRsrc.msg_wsvc_res_tab_badline);
@@ -79,7 +93,7 @@
                         // Set before constructing the line, because the line reads NUM on
                         // construction and reports values ≤ 0.
                         setAttribute(wElmt, WS_PARA_ATTR_NUM, String.valueOf(wI));
-                        pLines.addElmt(new CXtdWsvcResultXmlLin(wElmt, this));
+                        addLine(new CXtdWsvcResultXmlLin(wElmt, this));
                     }
                 }
             }
@@ -106,6 +120,72 @@
         return getLines().getElmt(aIdx);
     }    
     /**
+     * Lecture d'une ligne par son numéro (attribut NUM).<br>
+     * @param aNum Le numéro de la ligne.<br>
+     * @return La première ligne (ordre du document) portant ce numéro, ou null si aucune.<br>
+     */
+    public CXtdWsvcResultXmlLin getLineByNum(int aNum)
+    {
+        // The first call loads all lines.
+        getLines();
+        return pLinesByNum.get(Integer.valueOf(aNum));
+    }
+    /**
+     * Indique si une ligne porte le numéro donné.<br>
+     * @param aNum Le numéro de la ligne.<br>
+     */
+    public boolean hasLineNum(int aNum)
+    {
+        return getLineByNum(aNum) != null;
+    }
+    /**
+     * Position (ordre du document) de la ligne portant le numéro donné.<br>
+     * @param aNum Le numéro de la ligne.<br>
+     * @return L'index utilisable avec getLine, ou -1 si aucune ligne ne porte ce numéro.<br>
+     */
+    public int getLineIdx(int aNum)
+    {
+        CXtdWsvcResultXmlLin wLine = getLineByNum(aNum);
+        if (wLine != null)
+        {
+            CXWsAdxList<CXtdWsvcResultXmlLin> wLines = getLines();
+            for (int wI = 0; wI < wLines.size(); wI++)
+            {
+                if (wLines.getElmt(wI) == wLine) return wI;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Numéros des lignes de la table, par ordre croissant et sans doublon.<br>
+     * Les lignes de numéro nul ou négatif n'y figurent pas : la taille peut être
+     * inférieure à getSize().<br>
+     */
+    public int[] getLineNums()
+    {
+        getLines();
+        int[] wNums = new int[pLinesByNum.size()];
+        int wI = 0;
+        for (Integer xNum : pLinesByNum.keySet())
+        {
+            wNums[wI++] = xNum.intValue();
+        }
+        return wNums;
+    }
+    /**
+     * Ajout d'une ligne à la table et à l'index par numéro.<br>
+     * En cas de numéro en double, seule la première ligne est indexée.<br>
+     */
+    private void addLine(CXtdWsvcResultXmlLin aLine)
+    {
+        pLines.addElmt(aLine);
+        int wNum = aLine.getNumLine();
+        if ((wNum > 0) && !pLinesByNum.containsKey(Integer.valueOf(wNum)))
+        {
+            pLinesByNum.put(Integer.valueOf(wNum), aLine);
+        }
+    }
+    /**
      * Lecture du nombre d'éléments stockés.<br>
      */
     public int getNbLines()
